The Devoted boss's Sacrifice move is almost never chosen at low health. At a quarter of its health or less, with blood orbs nearby and Sacrifice off cooldown, the boss still backsteps and queues Excalibur whenever Excalibur is available. Sacrifice is only picked in the narrow window while Excalibur is on cooldown. The low-health phase should prefer Sacrifice when its conditions are met, because it is the move built around the orbs. Excalibur should stay the half-health move otherwise. Every other move, and what happens at higher health, should stay as it is.

The move selection is a single if-else chain, so order decides which move wins. The chain opens with the half-health branch. When DATA_excalibur is clear and current health is at or below half of max health, the boss runs DevotedBackstepProcedure. It then queues DevotedExcaliburProcedure through FathomlessMod.queueServerWork with a delay of 18. Every later branch is in an else, so nothing after it is even evaluated once that branch matches.

The Sacrifice branch comes third, after the close-range dash backstep. It needs DATA_sacrifice to be clear and health at or below 0.25 of max. It also needs at least one DevotedBloodOrbEntity in a box of 64 by 64 by 64 centred on the boss. Any health value at or below a quarter is also at or below half. So whenever the Sacrifice health test passes, the Excalibur health test passes too. Sacrifice can therefore only be reached when DATA_excalibur is set.

The comment inside the Sacrifice branch says exactly this, so the code and its comment agree. The behaviour is the problem. Sacrifice is the only move that depends on blood orbs and the only one gated at a quarter of health, which marks it as the boss's last-phase move. In practice it can only appear in the gap while Excalibur is on cooldown, and a backstep plus Excalibur takes its slot whenever that cooldown is clear.

Here is a concrete case: max health 100 and current health 20, one orb 10 blocks away, both flags clear, target anywhere. Today the first branch matches because 20 <= 50, and the boss backsteps and queues Excalibur. After the fix, 20 <= 25 and the orb list is not empty, so the boss runs DevotedSacrificeProcedure instead.

With health 40 of 100, the Sacrifice test fails because 40 > 25. The chain falls through to the half-health Excalibur branch, which fires as it does today.

I considered tightening the Excalibur branch with an upper bound, so it would only fire above a quarter of health. That would put Excalibur out of reach at very low health even when no orbs are around, or when Sacrifice is on cooldown. That is a real loss, since nothing else would replace it in those situations.

Moving the Sacrifice test ahead of the Excalibur test fixes it more simply. Sacrifice wins only when all of its own conditions hold. If DATA_sacrifice is set or no orb is in range, control falls through to the Excalibur branch exactly as before. The two branches keep their conditions unchanged, character for character; only their order changes. The Sacrifice condition becomes the opening if, and the Excalibur condition becomes the first else if.

The Sacrifice branch also now comes ahead of the dash backstep for targets within 3. That is intended: at that health with orbs present, the last-phase move should not be pre-empted by a backstep. Above a quarter of health, the Sacrifice test fails on health alone, so every roll, distance and flag combination reaches the same branch it reaches today. That covers the melee rolls, the roll-independent slash fallback, and the ranged moves that share DATA_ranged_cooldown. The pattern variable names _datEntL29, _livEnt32 and _livEnt34 move with the condition and stay unique in the method. Java scopes these pattern variables only within the negated tests themselves, so the reordered chain compiles the same way the existing one does.

Two comments need updating. The Excalibur comment claims half health wins over every other move while DATA_excalibur is clear, which would become false, so it must say that this applies only once Sacrifice has not been taken. The old Sacrifice comment explains why the branch is only reached while DATA_excalibur is set, and it goes away with the old branch. The moved branch gets a comment stating its conditions, including the 32-each-way reach of the box, and why it is checked first. The outer comment's example, a roll of 6, a target beyond 6 and health above half, still selects nothing. Its "at most one branch" statement also still holds.

A test should pin these cases, each asserting which procedure runs:
- 20 of 100 health, one orb in range, both flags clear: Sacrifice runs and no Excalibur is queued.
- The same case with no orb in range: the backstep runs and Excalibur is queued.
- The same case with DATA_sacrifice set: the backstep runs and Excalibur is queued.
- 40 of 100 health with an orb: the backstep runs and Excalibur is queued.
- 60 of 100 health, roll 3, target at distance 8, DATA_slam clear: still the slam.

@@ -70,10 +70,21 @@
 			// Otherwise at most one branch of the chain fires, or none, for example with a roll of
 			// 6, the target beyond 6 away and health above half.
 			if (!(sourceentity instanceof TheDevotedEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(TheDevotedEntity.DATA_attacking)) && !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()))) {
-				// Half health or less wins over every other move while DATA_excalibur is clear;
-				// for example, 40 of 100 health gives 40 <= 50, so the boss backsteps and then
-				// queues Excalibur.
-				if (!(sourceentity instanceof TheDevotedEntity _datEntL13 && _datEntL13.m_20088_().m_135370_(TheDevotedEntity.DATA_excalibur)) && ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21233_() : -1) * 0.5)) {
+				// A quarter of health or less with DATA_sacrifice clear and at least one
+				// DevotedBloodOrbEntity in a 64-wide box centred on the boss, which reaches 32
+				// each way, wins over every other move. It is checked before the half-health
+				// Excalibur because any health that passes this test also passes that one; for
+				// example, 20 of 100 health with an orb nearby gives 20 <= 25, so the boss
+				// sacrifices instead of queueing Excalibur.
+				if (!(sourceentity instanceof TheDevotedEntity _datEntL29 && _datEntL29.m_20088_().m_135370_(TheDevotedEntity.DATA_sacrifice))
+						&& ((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21233_() : -1) * 0.25)
+						   && !world.m_6443_(DevotedBloodOrbEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
+					DevotedSacrificeProcedure.execute(world, entity, sourceentity);
+				// Otherwise half health or less wins over every remaining move while
+				// DATA_excalibur is clear; this includes low health with DATA_sacrifice set or
+				// no orb in range. For example, 40 of 100 health gives 40 <= 50, so the boss
+				// backsteps and then queues Excalibur.
+				} else if (!(sourceentity instanceof TheDevotedEntity _datEntL13 && _datEntL13.m_20088_().m_135370_(TheDevotedEntity.DATA_excalibur)) && ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21233_() : -1) * 0.5)) {
 					DevotedBackstepProcedure.execute(world, entity, sourceentity);
 					// Excalibur is queued through FathomlessMod.queueServerWork with a delay
 					// argument of 18 rather than run at once; the lambda captures world, entity
@@ -87,14 +98,6 @@
 					// Reached with DATA_dash clear and the target within 3; the 1-to-4 roll must
 					// not be 1, so this backstep happens three times in four.
 					DevotedBackstepProcedure.execute(world, entity, sourceentity);
-				} else if (!(sourceentity instanceof TheDevotedEntity _datEntL29 && _datEntL29.m_20088_().m_135370_(TheDevotedEntity.DATA_sacrifice))
-						&& ((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21233_() : -1) * 0.25)
-						   && !world.m_6443_(DevotedBloodOrbEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
-					// Health at or below 25% also passes the 50% test of the first branch, so this
-					// branch is only reached while DATA_excalibur is set. It also needs at least
-					// one DevotedBloodOrbEntity in a 64-wide box centred on the boss, which
-					// reaches 32 each way.
-					DevotedSacrificeProcedure.execute(world, entity, sourceentity);
 				} else if (!(sourceentity instanceof TheDevotedEntity _datEntL49 && _datEntL49.m_20088_().m_135370_(TheDevotedEntity.DATA_slashes)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 7 && random == 1) {
 					// Rolls 1 and 2 within 7 both lead here when DATA_slashes is clear; a second
 					// 1-to-2 roll picks the swing slam on 2 and the stab slam on 1.
